Tapping an image in a message can report the wrong link. Query parameters after the file extension are dropped, so an address that needs them no longer leads to the same picture. An address that merely contains letters such as "gif" in a folder name is cut off there. Two images written side by side come out as one broken link. When no known extension is found, the whole surrounding text is reported. A tap should report the complete address of the image, or the first address if none looks like an image. Text without any address should still be reported unchanged, and the way the image is loaded should not change.

The link that a tap reports is worked out once, in `initViews`, by a single regular expression applied to `imageUrl`. The first capture group becomes the link, and if there is no match, the whole string is used. The expression has to recognise an address, decide whether it is an image and find where it ends, all at the same time. Most of the wrong results come from mixing those three questions.

The first fault is where the group ends. Group 1 closes right after the extension, and the `[^,;\s]*` that follows it is matched but thrown away. For `https://host/cat.jpg?w=200&sig=a1` the present code therefore reports `https://host/cat.jpg`. If the server needs `w` or `sig`, the tap leads to a different picture or to none at all. The new code should report the address with its full query.

The second fault is in the alternation `\.png|jpg|jpeg|gif|svg`. The escaped dot belongs only to `png`, so the other names match anywhere in the address. For `https://host/gifts/42` the expression finds `gif` inside `gifts`, and the link becomes `https://host/gif`, which is not an address anybody wrote. This is worse than finding nothing, because the fallback would have returned the text intact.

The third fault is greediness. The class `[^\\\n\s]+` accepts closing brackets, so it runs across neighbouring Markdown images when there is no space between them. `![a](https://host/a.png)![b](https://host/b.png)` gives `https://host/a.png)![b](https://host/b.png`. The result starts and ends like a proper address, but it cannot be opened.

The fallback is also weak when the address is wrapped in other text. `![cat](https://host/cat.webp)` contains none of the listed extensions, so the listener receives the whole Markdown string, brackets included. The same happens for `.PNG` in capitals, because the expression is case-sensitive. A listener that opens the link probably cannot do anything useful with such a string.

I could patch the expression by adding a dot, moving the group's end and listing more extensions. That would still not settle the side-by-side case, since a regular expression cannot count nested brackets, and file names such as `map_(1).png` really contain them. So I split the work: a loose expression finds where an address starts, a small function decides where it ends, and a separate check asks whether it looks like an image.

The end is found by counting round and square brackets separately. The first closing bracket that was never opened inside the address belongs to the surrounding text, so the address stops before it. With `![map](https://host/map_(1).png)`, the pair around `1` balances, and only the last bracket is cut off, which leaves `https://host/map_(1).png`. After that, `trimEnd` drops sentence punctuation and a stray single quote at the end.

The address expression still stops at whitespace and at a backslash, as the old one does. I also make it stop at angle brackets and double quotes, because those delimit an address in HTML and are not valid inside one. Commas stay allowed in the middle, since some image services put sizes such as `w_200,h_100` in the path. Only a comma at the very end is taken off.

The search for the next address has to restart right after the trimmed address, not after the raw match. Otherwise a page link directly followed by an image, with no space between them, would hide the image inside the first match. The trimming never removes the slashes of the scheme, so each address keeps at least its scheme and the search always moves forward. An address reduced to just its scheme, as with `https://...`, is left out of the candidates, and the text is reported as it is today.

The extension is now only a preference among candidates, not a condition for having a link. The check needs a dot before the extension and no letter or digit after it, so `.gifts` does not count, while `cat.jpg_200` does. It looks only after the host, and it includes the query, so an address like `https://host/thumb?src=a.png&w=2` is still recognised. I add `webp` to the list and ignore case. If no candidate passes, the first address is used, and only text without any address is returned whole.

Under the new lines, `https://host/cat.jpg?w=200&sig=a1` is reported unchanged, and `https://host/gifts/42` is also reported unchanged, through the first-address rule. The two adjacent images give `https://host/a.png`, and the Markdown `webp` image gives `https://host/cat.webp`. A plain address that already came out right, such as `https://host/a.png`, gives the same link as before.

There is one trade-off. An address that contains an unmatched closing bracket, such as `https://host/a).png`, is now cut to `https://host/a`, where the present code keeps it whole. Such a bracket is far more often the end of a Markdown image than part of a file name, so I accept that. For the same reason I leave `loadImageUrl(imageUrl)` as it is: the picture on screen should not depend on this guess, and whether `loadImageUrl` already handles surrounding text still has to be checked. A comment at that branch states the difference.

The `try` around the old lookup goes away as well. The two expressions become constants in the companion object, so a malformed pattern would fail at once and not be swallowed for every message. The remaining string functions work with indices that come from the match itself. Keeping the constants in the companion also avoids an ordering trap, because the view is set up during construction and an instance property declared further down would still be null at that point.

Tests should pin down the link passed to `onImageClick` for each input above, with and without a query, together with a sentence that ends in a full stop after the address. They should also cover a page address followed by an image address, both separated by a space and adjacent in Markdown, and expect the image in both cases. Text with no address must come back unchanged, and a null `imageUrl` must still give a null link, which the `?.let` call keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a message, loaded either from a local uri, with progress and cancel controls,
- * or from a remote url. While being built, it works out a clickable link from imageUrl and picks
- * the image source. Taps report the link and uri to the listener, and long presses report a
+ * or from a remote url. While being built, it works out a clickable link from imageUrl, which may
+ * be a plain address or a text with addresses in it, such as a Markdown image, and picks the
+ * image source. Taps report the link and uri to the listener, and long presses report a
  * message long click. Upload progress flows from Loading into the progress bar, and completion
  * flows to innerListener. Attach and detach resume or pause loading only once it exists.
  */
@@ -35,15 +36,7 @@
     private val binding = LayoutHcMsgImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun initViews() = with(binding) {
-        val link = imageUrl?.let {
-            try {
-                Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
-                    .find(it)
-                    ?.groups?.get(1)?.value ?: it
-            } catch (e: Exception) {
-                it
-            }
-        }
+        val link = imageUrl?.let { resolveLink(it) }
 
         when {
             // A local uri takes priority over a url, and only that branch starts a tracked
@@ -52,6 +45,7 @@
                 hcImage.loadImageUri(this@HcImagePartView.imageUri)
                 loading.start(imageUri)
             }
+            // The image is loaded from imageUrl as it was given. The resolved link is only for taps.
             imageUrl != null -> hcImage.loadImageUrl(imageUrl)
             else -> {
                 // With no source, the bitmap is cleared and any pending Coil request is disposed,
@@ -65,8 +59,8 @@
 
         hcActionCancel.setOnClickListener { loading.cancel() }
 
-        // The tap passes the extracted link, not imageUrl itself, together with the uri, which may
-        // be null.
+        // The tap passes the resolved link, not imageUrl itself, together with the uri, which may
+        // be null. The link keeps its query, so that it leads to the same image.
         setOnClickListener { listener?.onImageClick(link, imageUri) }
 
         setOnLongClickListener {
@@ -79,6 +73,64 @@
      * Theme changes leave this view unchanged.
      */
     override fun applyTheme(themeController: ThemeController) {}
+
+    /**
+     * Picks the link to report for a tap. The first address that looks like an image wins, then
+     * the first address of any kind. A text without addresses is returned unchanged.
+     */
+    private fun resolveLink(text: String): String {
+        val addresses = findAddresses(text)
+        return addresses.firstOrNull { looksLikeImage(it) }
+            ?: addresses.firstOrNull()
+            ?: text
+    }
+
+    /**
+     * Collects the complete addresses in the text, in the order in which they appear.
+     */
+    private fun findAddresses(text: String): List<String> {
+        val addresses = mutableListOf<String>()
+        var match = ADDRESS_REGEX.find(text)
+        while (match != null) {
+            val address = trimAddress(match.value)
+            // Nothing but the scheme is left of something like "https://...".
+            if (!address.endsWith("://")) {
+                addresses.add(address)
+            }
+            // Continues right after the trimmed address, because the raw match may run over into
+            // the next one, as with two Markdown images that have no space between them.
+            match = ADDRESS_REGEX.find(text, match.range.first + address.length)
+        }
+        return addresses
+    }
+
+    /**
+     * Cuts off what belongs to the surrounding text. A closing bracket that was not opened inside
+     * the address ends it, while balanced brackets, as in "map_(1).png", are kept.
+     */
+    private fun trimAddress(rawAddress: String): String {
+        var openRound = 0
+        var openSquare = 0
+        val end = rawAddress.indexOfFirst { char ->
+            when (char) {
+                '(' -> openRound++
+                ')' -> openRound--
+                '[' -> openSquare++
+                ']' -> openSquare--
+            }
+            openRound < 0 || openSquare < 0
+        }
+        val address = if (end >= 0) rawAddress.substring(0, end) else rawAddress
+        return address.trimEnd { it in TRAILING_PUNCTUATION }
+    }
+
+    /**
+     * Checks only what follows the host, so that a domain name is never taken for a file name.
+     */
+    private fun looksLikeImage(address: String): Boolean {
+        val pathAndQuery = address.substringAfter("://").substringAfter('/', "")
+        return IMAGE_EXTENSION_REGEX.containsMatchIn(pathAndQuery)
+    }
 
     /**
      * The container, bar and cancel button are shown or hidden together, so they are never out of
@@ -142,4 +194,20 @@
             setLoading(isLoading)
         }
     }
+
+    private companion object {
+
+        /**
+         * Finds where an address starts. It may match too much at the end, see trimAddress.
+         */
+        val ADDRESS_REGEX = Regex("https?://[^\\s\\\\<>\"]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * The extension must not run on into a longer word, so ".gifts" is not an image.
+         */
+        val IMAGE_EXTENSION_REGEX =
+            Regex("\\.(?:png|jpe?g|gif|svg|webp)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
 }
